The completion filter in the callback form of stack analysis is wasteful. It runs for every analysis-complete event while the listener is attached. On each run it compares the start address first, even though that is the comparison most likely to be expensive. It also builds a new BigInteger from the requested length every time. The length conversion is also repeated when the request starts. Events from other requests should be rejected as cheaply as possible, ideally without touching the start address, and the per-request conversion should happen once. Which events reach the callback, and all exceptions, must not change.

The callback variant of analyze attaches a one-time filter to the shared OnAnalysisComplete event before it starts the native request. Every completion delivered while the filter is registered goes through the filter's filter method. Returning true drops the event. Because the event object is shared per instance, every filter still waiting sees every completion, including the ones that belong to other requests.

Today the drop condition checks three things in a fixed order. First it calls data.getStartAddress().equal(startAddress). Then it runs !BigInteger.valueOf(length).equals(data.getLength()). Last it compares data.getPageNumber() != pageNumber. The first test is probably the costliest, since a DspValue wraps a native value and equal most likely has to go through it. It is still evaluated for every event, even when a plain short comparison would already reject the event. The second test builds a BigInteger from length on every event. BigInteger.valueOf only reuses cached constants for small values from -16 to 16, so typical lengths such as 64 or 512 allocate a new object each time. The plain analyze then performs the same BigInteger.valueOf(length) conversion again when the request starts.

My plan has two parts. First, I build the BigInteger form of the length once, as a final local requestedLength, before the filter is created. The anonymous filter captures it. Second, I reorder the drop condition by cost: the primitive page number comparison first, then requestedLength.equals(data.getLength()), and the start address equality last. The condition is a pure OR of three mismatch tests, so the order does not change which events are dropped. It only changes how soon a foreign event is rejected. The equal call now runs only for events whose page and length already match, and those are the completions that are most likely ours.

To avoid converting the length a second time, I move the native call into a private startAnalysis method that takes the length already as a BigInteger. The public four-argument analyze keeps its signature and its behaviour. It converts once and delegates. The callback variant calls startAnalysis with requestedLength. The cast to DspValue stays inside that helper, so a non-DspValue start address still throws ClassCastException. That is a RuntimeException, so the existing catch in the callback variant still unregisters the listener and rethrows. I move the comment about the cast to the helper and rewrite the filter comment so it explains the new order.

I also considered caching the unwrapped native start address, or comparing wrapped objects directly inside the filter. Both would rest on details of DspValue and the event data that this class does not own. Reordering and precomputing stay entirely within what the class already does.

One side effect needs checking. The callback variant used to call the public four-argument analyze, so an override of that method would have been picked up. The constructor is package-private, so any subclass would have to live in the same package. I still need to confirm that no such subclass exists. Callers such as DspTask construct StackAnalysis directly, so nothing they rely on changes.

Here are two examples. Take a request for length 64 on page 0 at address A. A completion for page 1, length 64, address A today triggers the native address comparison, which matches, then a fresh BigInteger 64, which matches, and only then the page test drops it. With the new order the page test drops it straight away, with no equal call and no allocation. A completion for page 0, length 128 today also pays for equal and an allocation before the length test drops it. Now it is rejected by comparing against the prebuilt BigInteger 64, and equal never runs. A completion for page 0, length 64, address A passes all three tests in both versions and reaches the callback.

A test should fire completions that differ from the request only in page, only in length, and only in address, and check that each is dropped. It should also check that a fully matching completion reaches the callback. A stubbed start address whose equal counts its calls would show that mismatched page or length never reaches the address comparison. Another case should pass a start address that is not a DspValue and check that ClassCastException still propagates and the listener is unregistered.

@@ -38,11 +38,18 @@
 	@Override
 	public ICancelable analyze(IDspValue startAddress, int length, short pageNumber,
 			boolean printDiagnosticInfo) {
-		// startAddress must be a DspValue, because the cast throws ClassCastException otherwise.
 		// The int length is widened to BigInteger for the native call, so 512 becomes BigInteger
 		// 512.
+		return startAnalysis(startAddress, BigInteger.valueOf(length), pageNumber,
+				printDiagnosticInfo);
+	}
+
+	private ICancelable startAnalysis(IDspValue startAddress, BigInteger length,
+			short pageNumber, boolean printDiagnosticInfo) {
+		// Takes the length already widened, so the callback variant converts it only once.
+		// startAddress must be a DspValue, because the cast throws ClassCastException otherwise.
 		return new Cancelable(wrappedObject.analyze(
-				((DspValue) startAddress).getWrappedObject(), BigInteger.valueOf(length),
+				((DspValue) startAddress).getWrappedObject(), length,
 				pageNumber, printDiagnosticInfo));
 	}
 
@@ -55,6 +62,9 @@
 	@Override
 	public ICancelable analyze(final IDspValue startAddress, final int length, final short pageNumber,
 			boolean printDiagnosticInfo, IObjectEventListener<IStackAnalysisEventData> callback) {
+		// Widen the length once per request; the filter below runs for every completion event
+		// while it is registered and reuses this value instead of allocating a new one each time.
+		final BigInteger requestedLength = BigInteger.valueOf(length);
 		// setup a one time filter on the event to filter out events whose parameters don't match
     	ObjectEventListenerOneTimeFilter<IStackAnalysisEventData> listenerFilter = new ObjectEventListenerOneTimeFilter<IStackAnalysisEventData>(
     			callback, OnAnalysisComplete(),
@@ -63,13 +73,16 @@
 					public boolean filter(IStackAnalysisEventData dataInterface) {
 						// Filter events with other parameters
 						StackAnalysisEventData data = (StackAnalysisEventData)dataInterface;
-						// Returning true drops the event, since any mismatch in start address,
-						// length or page means the completion belongs to another request. Length
-						// is compared as a BigInteger because the event data carries it that way;
-						// a request of 64 matches only an event length equal to BigInteger 64.
-						if(data.getStartAddress().equal(startAddress) == false ||
-								!BigInteger.valueOf(length).equals(data.getLength()) ||
-								data.getPageNumber() != pageNumber) {
+						// Returning true drops the event, since any mismatch in page, length or
+						// start address means the completion belongs to another request. The
+						// cheapest checks run first: the page is a primitive compare and the
+						// length is compared against the BigInteger built once per request, so
+						// most foreign completions are dropped before the start address
+						// comparison, which has to go through the wrapped value. A request of 64
+						// matches only an event length equal to BigInteger 64.
+						if(data.getPageNumber() != pageNumber ||
+								!requestedLength.equals(data.getLength()) ||
+								data.getStartAddress().equal(startAddress) == false) {
 							return true;
 						}
 						return false;
@@ -79,7 +92,7 @@
 		// past it. If starting the analysis throws, the listener is removed so it does not stay
 		// attached for a request that never started.
 		try {
-			return analyze(startAddress, length, pageNumber, printDiagnosticInfo);
+			return startAnalysis(startAddress, requestedLength, pageNumber, printDiagnosticInfo);
 		}
 		catch(RuntimeException e) {
 			// if an exception occurs then unregister the listener
